On the saved reports screen, a single swipe deletes the stored report straight away. The user is never asked, so an accidental swipe loses the report for good. If the deletion fails, the failure is only logged and the row stays gone, although the report is probably still stored.

Please ask the user to confirm before a swiped report is deleted, and show which property is meant. If the user declines, the row should come back and nothing should be deleted. If a confirmed deletion fails, the row should come back as well, and the user should be told about the error.

Today `onSwipe` does nothing but call `delete(position)`. That function removes the `Property` from `propertyList`, finds the report in `propertyMap` and calls `deleteInBackground` on it. Nothing between the gesture and the deletion gives the user a chance to stop it. A swipe is easy to make by accident while scrolling, and once the stored report is gone, the screen offers no way to bring it back.

The failure path has a related weakness. When `deleteInBackground` reports an error, the code logs "Error deleting property report" and does no more, and the existing comment says plainly that the row is not restored. The list then claims that a report is gone although it is probably still stored. Both cases need the same ability, which is to put a swiped row back on the screen.

For the question itself I use the platform `AlertDialog`. An undo bar after the swipe would be a lighter interaction, but it needs a widget library that I don't want to assume here, and it needs a timer that decides when the real deletion starts. A question asked first is simpler to reason about, because `delete` does not run until the user has agreed.

The dialog message is the property's `toString` followed by its `primaryOwnerName`. These are the same two texts that make up the row, so the user can match the question to the row that was swiped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a constant in the class, because this change stays within one source file. It should move to a string resource when the texts are next translated.

Putting a row back is the harder part. The only adapter operation used in this code is `listAdapter!!.delete(position)`, and I don't want to rely on an insert operation that may not exist. What I do have is the `callback` that `getPropertyData` receives, which already takes a full list of `RecycleAdapter.Datum`. I keep it in `rowsCallback` after a non-empty load, and `showRows` hands it rows built afresh from `propertyList`. The base class probably builds a new adapter from that list on each call. This still has to be checked, as does whether the scroll position jumps back to the top.

Building the rows from `propertyList` also means that I need no second list of rows to keep in step. The load loop now only fills `propertyList` and `propertyMap`, and `toDatum` makes each row from the same two texts as before. The first display goes through `showRows` too, so a restored list cannot look different from a loaded one. A missing `primaryOwnerName` still throws at the `!!`, before `callback` receives anything.

Take three saved reports at positions 0, 1 and 2, and an accidental swipe on position 1. At present `delete(1)` runs immediately, `propertyList` shrinks to two entries and the report's deletion is started. With the new code the dialog opens, and `propertyList` still holds three entries. If the user presses Cancel, `showRows` passes all three rows to the callback again and no deletion has started. If the user presses OK, `delete(1)` runs, just as it does today directly after the swipe.

The Cancel button calls `dialog.cancel()` rather than restoring the rows itself. The back button and a tap outside the dialog also cancel it, so all three ways of declining reach the single `setOnCancelListener`. If only the button handled the restore, leaving the dialog with the back button would leave the swiped row off the screen while its report still exists.

I do not keep the swiped position while the dialog is open. An earlier deletion may fail in that time and put its row back above the one in question, which shifts the positions. The OK handler therefore looks up the same `Property` instance with `===` and uses the position it has at that moment. I compare identity rather than equality because `propertyMap` is already keyed by equality, and two saved reports with equal contents would otherwise be mistaken for each other in the list. If the instance is no longer in the list, nothing is deleted.

A second swipe can finish while the question is already on screen, for example with two fingers. I don't want to stack two dialogs, since only the latest one would be held in `confirmDialog`. In that case `confirmDelete` just shows the rows again and returns, so the second row reappears and the first question stays open.

For a failed deletion, suppose the row at position 1 of three is confirmed and the deletion then reports an error. At present the list stays at two rows until the next load. With the new code, `restore` inserts the `Property` at index 1, shows three rows and calls `reportSystemError`, which the loading code already uses for its own errors. If the failed row was at index 2 and the other two rows were deleted meanwhile, the list has size 0, so `coerceAtMost(list.size)` turns index 2 into 0 and the insert stays valid.

The error arrives asynchronously, so the user may have left the screen or come back to it by then. `onDestroyView` dismisses an open question and clears `rowsCallback`, and `restore` does nothing when that callback is null. If the user has returned and a new load has finished, `propertyList` is a different list that presumably already contains the report, so `restore` also stops when the list it was given is not the current one. Without that check the report could appear twice. Calling `dismiss` does not trigger the cancel listener, so an unanswered question simply leaves the report stored.

Callers need no change. `MainActivity` creates the screen with `SavedPropertyList()` and no arguments, and that constructor stays as it is. What a user notices is the question after a swipe, the returning row, and an error message where there was only a log entry. The case where no report is found in `propertyMap` still logs and removes the row, because there is nothing to delete or restore there.

A test should pin down that a swipe alone never calls `deleteInBackground`, and that both Cancel and the back button hand the full set of rows to the callback again. It should also cover a failed deletion, with the row back at its old index and the error reported, and the same failure arriving after `onDestroyView`, which must do nothing visible. One more useful case has two reports with equal contents. Confirming the swipe on the second row must remove the second position and not the first.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's saved property reports, lets a swipe delete one and a tap open its stored data.
+ * A swipe asks for confirmation first; when the user declines, or the deletion fails, the rows are
+ * shown again from propertyList so the swiped one comes back.
  * getPropertyData loads the reports and turns each into a row. It puts the row's Property in
  * propertyList at the same index and in propertyMap against its report. delete and propertyClicked
  * then treat list positions as propertyList indices. A progress dialog is shown when the view is
@@ -7,6 +9,7 @@
  */
 package com.alremex.common.views
 
+import android.app.AlertDialog
 import android.location.Address
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,19 @@
 
     private var progressDialog: DialogFragment? = null
 
+    /**
+     * The callback of the last load that found reports, kept so the rows can be shown again. Null
+     * until such a load finishes and after the view is destroyed.
+     */
+    private var rowsCallback: ((List<RecycleAdapter.Datum>) -> Unit)? = null
+
+    /** The question opened by the last swipe, or null if there was none in this view. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_DELETE_TITLE = "Delete this saved report?"
+    }
+
     override fun getPropertyData(callback: (List<RecycleAdapter.Datum>) -> Unit) {
         val activity = activity!!
         PropertyReport.getReports(activity, {
@@ -45,17 +61,14 @@
             if (it.isEmpty()) {
                 DialogUtils.getInstance().showDialog(activity, R.string.no_reports)
             } else {
-                val list = mutableListOf<RecycleAdapter.Datum>()
                 it.forEach {
                     val propertyFromRep = it.reportContent
-                    // Row text is the property's toString plus its primary owner name, which must
-                    // be non-null or the !! throws.
-                    list.add(RecycleAdapter.Datum(propertyFromRep.toString(), propertyFromRep.primaryOwnerName!!))
                     propertyList!!.add(propertyFromRep)
                     propertyMap.put(propertyFromRep, it)
                 }
 
-                callback(list)
+                rowsCallback = callback
+                showRows()
             }
 
             // Runs for both empty and non-empty results, so the dialog opened in onCreateView is
@@ -69,7 +82,7 @@
     }
 
     override fun onSwipe(position: Int) {
-        delete(position)
+        confirmDelete(getItem(position))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +102,17 @@
 
         activity!!.hideProgress()
         activity.track("previous_searches", "screen_view")
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener; an unanswered question leaves the report
+        // stored.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A deletion that fails from here on has no rows to restore.
+        rowsCallback = null
+
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -115,19 +139,21 @@
     private fun delete(position: Int) {
         // The same position is later removed from the adapter, keeping propertyList and the rows
         // in step; the row is removed even when the report lookup fails.
-        val property = propertyList!!.removeAt(position)
+        val list = propertyList!!
+        val property = list.removeAt(position)
         val report = propertyMap[property]
         if (report == null) {
             logger!!.severe("${property.addressString} not found in report map")
         }
         else {
             // Deletion runs asynchronously after the item is already gone locally; a failure is
-            // only logged and the row is not restored.
+            // logged and the row is put back.
             report.deleteInBackground {e ->
                 if (e == null) {
                     logger!!.debug("Deleted property report ${report.objectId}")
                 } else {
                     logger!!.severe("Error deleting property report ${report.objectId}")
+                    restore(list, position, property)
                 }
             }
         }
@@ -137,6 +163,56 @@
 
     private fun getItem(position: Int): Property {
         return propertyList!![position]
+    }
+
+    private fun toDatum(property: Property): RecycleAdapter.Datum {
+        // Row text is the property's toString plus its primary owner name, which must be non-null
+        // or the !! throws.
+        return RecycleAdapter.Datum(property.toString(), property.primaryOwnerName!!)
+    }
+
+    /** Hands a fresh row for every entry of propertyList to the view, if there still is one. */
+    private fun showRows() {
+        rowsCallback?.invoke(propertyList!!.map { toDatum(it) })
+    }
+
+    /** Asks whether the report of the swiped property may be deleted and deletes it only then. */
+    private fun confirmDelete(property: Property) {
+        if (confirmDialog?.isShowing == true) {
+            // Only one question at a time; the row swiped in the meantime just comes back.
+            showRows()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage("$property\n${property.primaryOwnerName}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Positions can shift while the question is open, so the row is looked up
+                    // again, by identity because two reports can have equal contents.
+                    val position = propertyList!!.indexOfFirst { it === property }
+                    if (position >= 0) {
+                        delete(position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener { showRows() }
+                .show()
+    }
+
+    /** Puts a property back into list after its report could not be deleted. */
+    private fun restore(list: MutableList<Property>, position: Int, property: Property) {
+        // A later load has its own list, which already reflects what is stored.
+        if (rowsCallback == null || list !== propertyList) {
+            return
+        }
+
+        // Other rows may have been deleted meanwhile, so the old position can be past the end.
+        list.add(position.coerceAtMost(list.size), property)
+        showRows()
+
+        activity?.let { DialogUtils.getInstance().reportSystemError(it) }
     }
 
     override fun propertyClicked(activity: MainActivity, position: Int) {
